After an upgrade succeeds, the result dialog only offers Done, which closes the flow. A player training one card several times in a row, retrying a skill upgrade that did not level up, or taking a tank up more than one grade has to go back to the upgrade menu, pick the kind again and find the same entry in the list each time. The result dialog should offer to carry on with the same upgrade on the same card or tank. The next step should start from the upgraded state and fresh stock counts, and still respect the usual entry checks.

Today apply dispatches the request and, on a result_code of "0", builds a final dialog with two outcomes. One is the normal "Upgrade complete" text. The other, for skill upgrades whose nested insert result_code is 0, is "Skill unchanged". Both the Done button and the cancel listener only call OfflineStory.refreshProfile, so the chain ends there. To repeat, the player has to reach the menu again from wherever the flow was opened, through the menu, progress or story screens. Then they tap the upgrade kind and scroll the card or tank list to find the same "#id" row. For training, which spends materials one batch at a time, and for skill upgrades, which can consume materials without levelling, a repeat is the common case, so this is a real gap in the flow.

The natural place to continue from is the point right after chooseTarget's list tap. That tap handler holds all the route-specific dispatch. It builds the request keyed by tank_id or base_user_card_id, assembles tank parts from tank_parts for the current grade, and sends training to chooseMaterials, skill upgrades to chooseSkill, fusion to chooseFusion and the rest straight to confirm. It is an anonymous listener that closes over the catalog snapshot, the tank flag and the tapped entry, so nothing else can reach it. I am lifting that body into a private begin method that takes the owner, the route, a catalog snapshot and the owned entry. chooseTarget's tap then becomes a one-line call with choices.get(index). The body and its catch message "This entry cannot use the selected upgrade." stay as they are. begin derives the tank flag from ROUTES[5] the same way chooseTarget does.

I also considered reopening chooseTarget for the same route and letting the player tap the entry again. It is the smallest change, but it keeps most of the friction: the list is rebuilt and the player still has to find the row. Another option is to re-run confirm with the old request. That is wrong for most routes. A training request carries a material_item_list chosen against the old stock. A fusion request names material_card_ids that were just consumed. A tank request carries item_list for the previous grade. The request must be rebuilt from the entry's new state, which is exactly what begin does.

The entry itself must be read again, not reused, because the JSONObject the player tapped is a snapshot from before the upgrade. Passing it back would show Lv.30 for a card that is now Lv.31, look up tank parts for the old grade, and offer a skill action for the old level. So a new again method reads OfflineUpgrades.inventorySnapshot, walks "tanks" or "cards" according to the route, and matches on getLong("id"). The id comes from the request that was just dispatched, which is the same object confirm quoted. For cards that is base_user_card_id. For tanks it is the request's tank_id key, which holds the owned entry's id and not the entry's own tank_id field; that field is the tank type. I have to keep those two apart, because comparing against the entry's tank_id field would match the wrong thing. The match is handed to begin together with a fresh catalogSnapshot.

Skipping the menu also skips the checks that show performs: session ready, OfflineUpgrades.isAvailable, and no pending_battle in OfflineBattle.rosterSnapshot, with a read failure treated as missing inventory. I don't want the repeat path to be a way around those, even though a just-finished upgrade almost certainly means they still pass. So I am moving that block out of show into a private canUpgrade(owner) that shows the same messages and returns false where show used to return. show then starts with a single call to it. Its messages, their order and the early returns do not change. again calls canUpgrade first. The comment on show about its checks running again on every return stays true.

In the result dialog, the extra choice goes on the neutral button so Done keeps the positive slot. The label follows the outcome: "Try again" / "もう一度挑戦" when skillUnchanged, "Upgrade again" / "続けて強化" otherwise. Done and cancel behave exactly as before. The repeat button does not call refreshProfile itself. Every way out of the continued flow already ends in a refresh: Cancel or back leads to show, whose Return home and cancel refresh the profile, and the message helper refreshes on OK while a session is ready.

Walking through examples under the new lines. A card with id 1234 trained from Lv.30 to Lv.31: Upgrade again finds id 1234 in the fresh cards array, begin builds {base_user_card_id: 1234}, and chooseMaterials opens with an empty selection. Its labels show the owned counts after the spend, because chooseMaterials takes its own inventory snapshot. Previously the same player would land back at home with nothing open. A skill upgrade at slot 1 Lv.2 that did not level up: Try again re-reads skill_1_level as 2, and chooseSkill again picks actions[1] from the catalog's skill_defs. If the skill did level to 3, it would read actions[2] instead, or skip the slot once skill_level_max is reached. If no slot qualifies, the player gets the existing "No skill can be upgraded on this card." message.

For a tank whose request had tank_id 88 and which moved from grade 2 to grade 3, again finds the owned entry with id 88. It now has level 3, so begin reads tank_parts[type]["3"]. At the top grade that key is probably missing. getJSONArray then throws, and begin's catch shows "This entry cannot use the selected upgrade." This is the same thing that happens when a maxed tank is picked from the menu today, so no separate cap check is needed.

Evolution changes card_id, and begin just forwards the rebuilt request to confirm. The quote decides whether a further evolution exists, and failure shows its error text. Limit break works the same way. Fusion calls OfflineUpgrades.fusionMaterials again with the base card's id, so cards consumed by the last fusion disappear. If none are left, the existing "No eligible…" message appears.

If the entry cannot be found any more, again shows a short "no longer owned" message instead of failing silently. A base card is not among its own fusion materials, so this should be rare. If the inventory cannot be read or an entry lacks an id, the catch reuses the existing "Upgrade inventory could not be loaded." text.

chooseTarget keeps the character_id filter for its list, and begin does not apply it. On the repeat path the entry was already accepted once, and the upgrade is not expected to drop its character_id to zero or below.

No names used from outside change. show keeps its public signature, so the three call sites that pass an Activity behave as before, including the gate messages they may trigger. ROUTES and its positional comparisons are untouched, and the requests sent to quote and dispatch have the same keys and values as before for the same state. The file header comment describes chooseTarget as handing off to the pickers. I'm correcting it to say begin does that, and to mention the repeat offer, so it stays accurate.

A test should pin these down. The repeat button must rebuild the request from the re-read entry: a tank's parts for grade 3 after a grade 2 upgrade, and a training selection that starts empty. A tank must be matched by the request's tank_id against the entry's id, not its type field. The repeat must be refused with the pending-battle message while a battle is pending. And choosing Done must behave exactly as it does today.

@@ -1,9 +1,11 @@
 /*
  * Drives a chain of dialogs that turns a player's menu choices into an upgrade request for
  * OfflineUpgrades, then shows the quoted cost and applies the upgrade. show gates entry and offers
- * the upgrade kinds. chooseTarget picks the owned card or tank, then hands off to material, skill
- * or fusion pickers depending on the route. Every path ends in confirm, which asks
- * OfflineUpgrades.quote for costs before apply calls dispatch. The same mutable request JSONObject
+ * the upgrade kinds. chooseTarget picks the owned card or tank, and begin hands off to material,
+ * skill or fusion pickers depending on the route. Every path ends in confirm, which asks
+ * OfflineUpgrades.quote for costs before apply calls dispatch. After a successful upgrade apply
+ * also offers to repeat the same kind on the same entry, which is looked up again by id so the
+ * next pass starts from its upgraded state. The same mutable request JSONObject
  * is passed along the chain and filled in step by step, while catalog and inventory are re-read as
  * snapshots at each step.
  */
@@ -47,21 +49,7 @@
      * checks run again each time the player returns to the menu.
      */
     public static void show(final Activity owner) {
-        if (!OfflineBridge.isSessionReady() || !OfflineUpgrades.isAvailable()) {
-            message(owner, tr("Start the game before upgrading your inventory.", "ゲーム開始後に強化を行ってください。"));
-            return;
-        }
-        try {
-            // A pending battle blocks upgrades; any failure reading the roster is treated as
-            // missing inventory rather than letting the menu open.
-            if (OfflineBattle.rosterSnapshot().optBoolean("pending_battle")) {
-                message(owner, tr("Finish or leave the current battle before upgrading.", "強化の前に、現在のバトルを終了してください。"));
-                return;
-            }
-        } catch (Exception e) {
-            message(owner, tr("Owned inventory is unavailable.", "所持データがありません。"));
-            return;
-        }
+        if (!canUpgrade(owner)) return;
         new AlertDialog.Builder(owner)
             .setTitle(tr("Upgrades", "強化"))
             .setItems(new String[]{
@@ -83,6 +71,29 @@
     }
 
     /**
+     * Shared by the menu and by the repeat offer after an upgrade, so both refuse to continue
+     * before the game has started, while a battle is pending or when the roster cannot be read.
+     */
+    private static boolean canUpgrade(Activity owner) {
+        if (!OfflineBridge.isSessionReady() || !OfflineUpgrades.isAvailable()) {
+            message(owner, tr("Start the game before upgrading your inventory.", "ゲーム開始後に強化を行ってください。"));
+            return false;
+        }
+        try {
+            // A pending battle blocks upgrades; any failure reading the roster is treated as
+            // missing inventory rather than letting the menu open.
+            if (OfflineBattle.rosterSnapshot().optBoolean("pending_battle")) {
+                message(owner, tr("Finish or leave the current battle before upgrading.", "強化の前に、現在のバトルを終了してください。"));
+                return false;
+            }
+        } catch (Exception e) {
+            message(owner, tr("Owned inventory is unavailable.", "所持データがありません。"));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Builds a parallel pair of lists, choices and labels, so the tapped index maps back to the
      * owned JSON entry.
      */
@@ -107,36 +118,42 @@
             new AlertDialog.Builder(owner)
                 .setTitle(tr(tank ? "Select tank" : "Select card", tank ? "戦車を選択" : "カードを選択"))
                 .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int index) {
-                        JSONObject selected = choices.get(index);
-                        try {
-                            // Tanks are addressed by tank_id and cards by base_user_card_id, both
-                            // taken from the owned entry's id.
-                            JSONObject request = new JSONObject().put(tank ? "tank_id" : "base_user_card_id", selected.getLong("id"));
-                            if (tank) {
-                                JSONArray parts = new JSONArray();
-                                // Required parts are looked up by the tank's type and then by its
-                                // current grade as a string key, e.g. tank_id 3 at level 2 reads
-                                // tank_parts["3"]["2"]; a missing key throws and lands in the
-                                // catch below.
-                                JSONArray required = catalog.getJSONObject("tank_parts").getJSONObject(String.valueOf(selected.getInt("tank_id"))).getJSONArray(String.valueOf(selected.getInt("level")));
-                                for (int p = 0; p < required.length(); p++) {
-                                    JSONObject part = required.getJSONObject(p);
-                                    // Entries with item_id 0 are dropped, and each kept part is
-                                    // sent with its catalog count under the key value.
-                                    if (part.getInt("item_id") != 0) parts.put(new JSONObject().put("item_id", part.getInt("item_id")).put("value", part.getInt("count")));
-                                }
-                                request.put("item_list", parts); confirm(owner, route, request);
-                            } else if (ROUTES[0].equals(route)) chooseMaterials(owner, route, request, selected, new JSONArray());
-                            else if (ROUTES[3].equals(route)) chooseSkill(owner, route, request, selected, catalog);
-                            else if (ROUTES[4].equals(route)) chooseFusion(owner, route, request, selected, catalog);
-                            else confirm(owner, route, request);
-                        } catch (Exception e) { message(owner, tr("This entry cannot use the selected upgrade.", "このカードまたは戦車では、この強化を行えません。")); }
-                    }
+                    public void onClick(DialogInterface dialog, int index) { begin(owner, route, catalog, choices.get(index)); }
                 }).setNegativeButton(tr("Cancel", "キャンセル"), backToMenu(owner)).setOnCancelListener(cancelToMenu(owner)).show();
         } catch (Exception e) {
             message(owner, tr("Upgrade inventory could not be loaded.", "強化用の所持データを読み込めませんでした。"));
         }
+    }
+
+    /**
+     * Runs the route-specific steps for one owned card or tank. chooseTarget passes the tapped
+     * entry, and the repeat offer after a finished upgrade passes the same entry read again, so its
+     * level, grade or card_id already reflect the upgrade just applied.
+     */
+    private static void begin(final Activity owner, final String route, final JSONObject catalog, final JSONObject selected) {
+        final boolean tank = ROUTES[5].equals(route);
+        try {
+            // Tanks are addressed by tank_id and cards by base_user_card_id, both taken from the
+            // owned entry's id.
+            JSONObject request = new JSONObject().put(tank ? "tank_id" : "base_user_card_id", selected.getLong("id"));
+            if (tank) {
+                JSONArray parts = new JSONArray();
+                // Required parts are looked up by the tank's type and then by its current grade as
+                // a string key, e.g. tank_id 3 at level 2 reads tank_parts["3"]["2"]; a missing key
+                // throws and lands in the catch below.
+                JSONArray required = catalog.getJSONObject("tank_parts").getJSONObject(String.valueOf(selected.getInt("tank_id"))).getJSONArray(String.valueOf(selected.getInt("level")));
+                for (int p = 0; p < required.length(); p++) {
+                    JSONObject part = required.getJSONObject(p);
+                    // Entries with item_id 0 are dropped, and each kept part is sent with its
+                    // catalog count under the key value.
+                    if (part.getInt("item_id") != 0) parts.put(new JSONObject().put("item_id", part.getInt("item_id")).put("value", part.getInt("count")));
+                }
+                request.put("item_list", parts); confirm(owner, route, request);
+            } else if (ROUTES[0].equals(route)) chooseMaterials(owner, route, request, selected, new JSONArray());
+            else if (ROUTES[3].equals(route)) chooseSkill(owner, route, request, selected, catalog);
+            else if (ROUTES[4].equals(route)) chooseFusion(owner, route, request, selected, catalog);
+            else confirm(owner, route, request);
+        } catch (Exception e) { message(owner, tr("This entry cannot use the selected upgrade.", "このカードまたは戦車では、この強化を行えません。")); }
     }
 
     /**
@@ -351,7 +368,31 @@
         new AlertDialog.Builder(owner).setTitle(tr(skillUnchanged ? "Skill unchanged" : "Upgrade complete", skillUnchanged ? "スキルレベルは変わりませんでした" : "強化完了"))
             .setMessage(tr(skillUnchanged ? "The materials were used, but the skill did not level up." : "Your inventory has been saved.", skillUnchanged ? "素材は消費されましたが、スキルレベルは上がりませんでした。" : "所持データを保存しました。"))
             .setOnCancelListener(new DialogInterface.OnCancelListener() { public void onCancel(DialogInterface dialog) { OfflineStory.refreshProfile(); } })
+            // Repeating starts the same kind of upgrade on the same entry; the profile is
+            // refreshed later when the player leaves the menu or closes a message.
+            .setNeutralButton(tr(skillUnchanged ? "Try again" : "Upgrade again", skillUnchanged ? "もう一度挑戦" : "続けて強化"), new DialogInterface.OnClickListener() { public void onClick(DialogInterface dialog, int index) { again(owner, route, request); } })
             .setPositiveButton(tr("Done", "閉じる"), new DialogInterface.OnClickListener() { public void onClick(DialogInterface dialog, int index) { OfflineStory.refreshProfile(); } }).show();
+    }
+
+    /**
+     * Reopens the same route for the entry that was just upgraded. The request's id key names the
+     * owned entry (for tanks the tank_id key holds the owned id, not the tank type), which is found
+     * again in a fresh inventory snapshot so the next step sees its new state.
+     */
+    private static void again(final Activity owner, final String route, final JSONObject request) {
+        if (!canUpgrade(owner)) return;
+        try {
+            final boolean tank = ROUTES[5].equals(route);
+            long id = request.getLong(tank ? "tank_id" : "base_user_card_id");
+            JSONArray owned = OfflineUpgrades.inventorySnapshot().getJSONArray(tank ? "tanks" : "cards");
+            for (int i = 0; i < owned.length(); i++) {
+                JSONObject item = owned.getJSONObject(i);
+                if (item.getLong("id") == id) { begin(owner, route, OfflineUpgrades.catalogSnapshot(), item); return; }
+            }
+            message(owner, tr("The upgraded card or tank is no longer owned.", "強化したカードまたは戦車が見つかりません。"));
+        } catch (Exception e) {
+            message(owner, tr("Upgrade inventory could not be loaded.", "強化用の所持データを読み込めませんでした。"));
+        }
     }
 
     /**
